The length of a line can only be read in this panel, and only once a line exists. While a new line is being set up the length box stays empty, so the user must work out the distance between the two points by hand. There is also no way to say "make this line 5 long": the user has to compute a new point 2. The length should show for the typed points before the line is created, and typing a positive length should move point 2 along the line while point 1 and the direction stay the same. This should work both before and after creation.

Today the length field is created read-only in initComponents, with a comment saying it is output only. Its text is set in a single place, the last statement of setProperties, from line.getLength(). The constructor never calls setProperties, and neither does createLine. So a fresh panel, used to create a line, shows an empty length beside the default points (0,0,0) and (1,1,1). It keeps showing nothing however often the user retypes a coordinate, because the coordinate verifier only does anything when line is not null. The one number that sums up the geometry is missing at exactly the moment the user is choosing it.

The second gap is the reverse direction. A line is often thought of as "from here, this long, that way". The panel only accepts endpoints. To shorten a line from (1,2,3) to (4,6,3), whose length is 5.000, down to half of that, the user has to compute (2.5,4,3) and type three fields. That arithmetic belongs in the panel, since it already has point1() and point2() and the jME vector maths is already imported.

The cause of the empty field is structural as well as cosmetic. The formatter df is built inside setProperties and is null until the first call. So nothing outside setProperties can format a length, or anything else, before a line has been set. I make df a final field built once by a small static helper, using the same "#.000" pattern, the same forced '.' separator and the same minimum of one integer digit. setProperties stops rebuilding it, and its output is unchanged: 0.25 still shows as 0.250 and 3 as 3.000. With df always present, a helper showLength can fill the length field from the line when one is set. Otherwise it uses point1().distance(point2()), and if a coordinate does not parse it leaves the field empty. The constructor calls it, so the default points show 1.732 at once. The coordinate verifier calls it in the branch where the value is valid and no line is set. The existing branch that calls updateValues and setProperties already refreshes the length from the line.

For typing a length I considered two designs. One scales both points about the midpoint; the other keeps point 1 and moves point 2. The panel calls them point 1 and point 2 and lists point 1 first, which suggests point 1 is the anchor. Moving point 2 along the direction from point 1 is also what "extend this line to length L" usually means. So the new end is start.add(end.subtract(start).normalize().mult(length)). That uses only Vector3f operations from the library the file already builds on, and each returns a new vector, so no field values are mutated in place.

The length check goes in an InputVerifier, like transparency and the coordinates, so it runs when focus leaves the field, including through Enter, which the panel already treats as a forward traversal key. A text that does not parse shows a dialog, selects the text and returns false, the same way fieldIsValid does. A value that is not strictly positive also gets a dialog and returns false. The test is written as not greater than zero so that NaN, which Float.parseFloat accepts, is caught as well, and infinity is checked separately. Zero is refused on purpose: a zero length would collapse the two points, and the direction could not be recovered afterwards.

If the length field keeps focus, it has to join the traversal cycle. Otherwise getComponentAfter would return null for it, as it does for the name field, and Tab from it would go nowhere useful. The cycle becomes transparency, the six coordinates, length, then back to transparency. getComponentBefore mirrors this, and getLastComponent now returns the length field. The comments on the policy and on the class that describe the cycle change to match.

Two edge cases need care. First, the user may simply tab through the length field. If the verifier then recomputed point 2 from the rounded field values, every pass would move the end by rounding noise. So when the typed value formats the same as the current length, the verifier only rewrites the field and returns true. The current length comes from the line in edit mode and from the fields in create mode. Typing 1.732 over the default 1.732 therefore changes nothing. Second, the two points may coincide, so there is no direction to keep. In that case the verifier explains this in a dialog, puts the real length back and returns true. Returning false there would trap the user in a field that cannot accept any value until the points change, and the points cannot change while focus is trapped.

The new dialogs need texts. The resource bundle loaded by MyResources probably has no keys for them yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would turn the feature into a crash until every bundle is updated. So the new messages go through a helper that returns an English fallback when the key is missing. That needs the java.util.MissingResourceException import. The existing dialogs keep their keys and code as they are. A second small helper wraps the showOptionDialog call with the OK-only options, but only the new code uses it, so no existing message or flow changes.

Applying the result differs by mode. With a line set, the verifier calls line.setPoints with the unrounded new end and then setProperties(line). The fields are reformatted from the line and the length is read back from it, so typing 10 for the (1,2,3)–(4,6,3) line gives point 2 (7,10,3) and length 10.000. Point 1 is taken from the fields, exactly as updateValues already does on every coordinate check, so it carries the same three-decimal rounding as today. Without a line, there is nothing to write into. The verifier writes the new end into the three point 2 fields with df and shows the typed length formatted. createLine will later read those fields through point2() as it does now.

That rounding has a visible consequence in create mode, and I accept it rather than adding hidden pending state. From the defaults, typing 2 gives each component 0.57735 × 2 = 1.1547, so the fields show 1.155 and the length field shows 2.000. The line that createLine builds from those fields has length 1.155 × 1.7320508 ≈ 2.0005, which shows as 2.001 once it is displayed through setProperties. The same happens in edit mode as soon as the user tabs through a coordinate, because the coordinate verifier already rebuilds the points from the formatted fields. Keeping an exact point 2 on the side would need rules for when a later coordinate edit invalidates it. Since the panel's precision is already three decimals everywhere, that is not worth it.

If a coordinate field does not parse when the length is checked, there is no direction. That should not happen, because the coordinate verifier holds focus in a bad field. Still, the length verifier catches NumberFormatException from point1() or point2(), refreshes the length display and returns true rather than opening a second dialog about a field that is not its own.

What callers rely on stays the same. The constructor signature, createLine, nameIsUnique, setProperties and valuesAreValid keep their behaviour for the existing flow of checking values, creating the line, testing uniqueness and showing a line. valuesAreValid still checks only the six coordinates. The length field does not need to be part of it, because its text is validated when focus leaves it, and once valid it has already been turned into point 2 coordinates that valuesAreValid does check. The public nameField is untouched, and so are the transparency verifier and the texture listener.

A test should pin down these cases. A new panel shows 1.732. Typing 2 from the defaults fills point 2 with 1.155 on each axis. With a line from (1,2,3) to (4,6,3), typing 10 gives (7,10,3) and 10.000, and point 1 stays (1,2,3). Tabbing through an unchanged length moves nothing. Inputs 0, -1, NaN and abc are refused and keep focus. Coinciding points produce the dialog and leave both points alone. Tab order runs z2, then length, then transparency, and Shift+Tab from transparency lands on length.

@@ -2,11 +2,13 @@
  * Swing panel that builds a Line between two typed points, adds it to the shared SCENE, and
  * afterwards shows and edits any line passed to setProperties. The constructor creates the
  * widgets, loads the resource texts used by labels and dialogs, and sets up a Tab and Enter cycle
- * over transparency and the six coordinates. Changes reach the line through the texture listener,
- * the transparency verifier, the shared coordinate verifier and Enter in the name field; the last
- * two rebuild both points with point1 and point2 and then read the line back through
- * setProperties. Each of these paths does nothing while no line is set, and a static counter
- * shared by all instances numbers the suggested names.
+ * over transparency, the six coordinates and the length. Changes reach the line through the
+ * texture listener, the transparency verifier, the shared coordinate verifier, the length
+ * verifier and Enter in the name field; the coordinate verifier and Enter rebuild both points with
+ * point1 and point2, the length verifier moves point 2 along the line, and all three then read the
+ * line back through setProperties. While no line is set, these paths leave the line alone, but the
+ * coordinate and length verifiers still keep the length field and the point 2 fields in step, and
+ * a static counter shared by all instances numbers the suggested names.
  */
 package gr.cydetro.machinelab.gui;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -84,6 +87,8 @@
         nameField.setBackground(Color.WHITE);
         // Transparency 0 means alpha 1.0 when createLine applies it.
         transparencyField.setText("0");
+        // The length is shown before any line exists; the default points give 1.732.
+        showLength();
     }
 
     /**
@@ -112,8 +117,8 @@
     }
 
     /**
-     * The panel becomes its own focus cycle, so Tab and Enter move through transparency and point
-     * 1 to point 2, then wrap back to transparency without leaving the panel.
+     * The panel becomes its own focus cycle, so Tab and Enter move through transparency, point 1,
+     * point 2 and the length, then wrap back to transparency without leaving the panel.
      */
     private void initTraversalPolicy() {
         setFocusCycleRoot(true);
@@ -142,6 +147,8 @@
                 } else if (aComponent == y2Field) {
                     return z2Field;
                 } else if (aComponent == z2Field) {
+                    return lengthField;
+                } else if (aComponent == lengthField) {
                     return transparencyField;
                 } else {
                     // Components outside the cycle, such as the name field and the texture box,
@@ -166,8 +173,10 @@
                     return x2Field;
                 } else if (aComponent == z2Field) {
                     return y2Field;
+                } else if (aComponent == lengthField) {
+                    return z2Field;
                 } else if (aComponent == transparencyField) {
-                    return z2Field;
+                    return lengthField;
                 } else {
                     return null;
                 }
@@ -175,8 +184,8 @@
 
             @Override
             public Component getDefaultComponent(Container aContainer) {
-                // Focus entering the panel starts on transparency, the head of the cycle, and z2
-                // is its tail.
+                // Focus entering the panel starts on transparency, the head of the cycle, and the
+                // length is its tail.
                 return transparencyField;
             }
 
@@ -187,7 +196,7 @@
 
             @Override
             public Component getLastComponent(Container aContainer) {
-                return z2Field;
+                return lengthField;
             }
         };
         setFocusTraversalPolicy(policy);
@@ -271,8 +280,9 @@
 
         lengthLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
 
-        // Length is output only; setProperties fills it from the line.
-        lengthField.setEditable(false);
+        // The length can be typed too: its verifier keeps point 1 and the direction and moves
+        // point 2. setProperties and showLength fill it from the line or from the coordinates.
+        lengthField.setInputVerifier(lengthVerifier);
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11));
         jLabel1.setText("X");
@@ -433,16 +443,9 @@
      * @param line Line.
      */
     public void setProperties(Line line) {
-        // From here on, the listener, both verifiers and Enter in the name field all write into
+        // From here on, the listener, the verifiers and Enter in the name field all write into
         // this line.
         this.line = line;
-        // One integer digit minimum and a '.' separator set regardless of locale keep the text
-        // readable by Float.parseFloat: 0.25 shows as 0.250 and 3 as 3.000.
-        df = new DecimalFormat("#.000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        df.setMinimumIntegerDigits(1);
 
         try {
             // This reverses createLine's formula: alpha 0.6 gives round(60.0) = 60, and 100 - 60 =
@@ -612,8 +615,131 @@
                 // Example: typing 4 into x2 and leaving the field shows 4.000, and the length is
                 // read again from the line.
                 setProperties(line);
+            } else if (value) {
+                // With no line yet, the length follows the typed points.
+                showLength();
             }
             return value;
+        }
+    };
+
+    /**
+     * One integer digit minimum and a '.' separator set regardless of locale keep the text
+     * readable by Float.parseFloat: 0.25 shows as 0.250 and 3 as 3.000.
+     */
+    private static DecimalFormat createFormat() {
+        DecimalFormat format = new DecimalFormat("#.000");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        format.setMinimumIntegerDigits(1);
+        return format;
+    }
+
+    /**
+     * Reads a text from the resources, or the given English text when the key is absent.
+     */
+    private String text(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /** Shows a dialog with the given text and a single OK button. */
+    private void showMessage(String message) {
+        JOptionPane.showOptionDialog(
+                MainWindow.getMainWindow(),
+                message,
+                res.getString("message"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                optionsOk,
+                optionsOk[0]);
+    }
+
+    /**
+     * Fills the length field: from the line when one is set, otherwise from the six coordinate
+     * fields, so the length is visible before the line exists.
+     */
+    private void showLength() {
+        if (line != null) {
+            lengthField.setText(df.format(line.getLength()));
+            return;
+        }
+        try {
+            lengthField.setText(df.format(point1().distance(point2())));
+        } catch (NumberFormatException e) {
+            // A coordinate that is not a number leaves no length to show.
+            lengthField.setText("");
+        }
+    }
+
+    /**
+     * Accepts a positive length and moves point 2 along the direction from point 1, which stays
+     * where it is. Example: from (1, 2, 3) to (4, 6, 3), a length of 10 moves point 2 to
+     * (7, 10, 3). Leaving the field with the length unchanged moves nothing.
+     */
+    InputVerifier lengthVerifier = new InputVerifier() {
+
+        public boolean verify(JComponent input) {
+            float length;
+            try {
+                length = Float.parseFloat(lengthField.getText());
+            } catch (Exception e) {
+                showMessage(text("errorLength", "The length must be a number."));
+                lengthField.requestFocus();
+                lengthField.selectAll();
+                return false;
+            }
+            // Written so that NaN fails as well as zero and negative values.
+            if (!(length > 0f) || Float.isInfinite(length)) {
+                showMessage(text("errorLengthValue", "The length must be greater than zero."));
+                lengthField.requestFocus();
+                lengthField.selectAll();
+                return false;
+            }
+            Vector3f start;
+            Vector3f end;
+            try {
+                start = point1();
+                end = point2();
+            } catch (NumberFormatException e) {
+                // A coordinate that is not a number leaves no direction to keep; the coordinate
+                // verifier reports that field itself.
+                showLength();
+                return true;
+            }
+            float span = start.distance(end);
+            double current = (line != null) ? line.getLength() : span;
+            if (df.format(length).equals(df.format(current))) {
+                // Passing through the field without a new value keeps both points as they are.
+                showLength();
+                return true;
+            }
+            if (span == 0f) {
+                // Coinciding points have no direction; the old length is restored and focus may
+                // move on, so the points themselves can be changed.
+                showMessage(text("errorLengthZero",
+                        "Point 1 and point 2 coincide, so the line has no direction to keep."));
+                showLength();
+                return true;
+            }
+            Vector3f newEnd = start.add(end.subtract(start).normalize().mult(length));
+            if (line != null) {
+                // The unrounded end goes into the line, and the fields are read back from it.
+                line.setPoints(start, newEnd);
+                setProperties(line);
+            } else {
+                // createLine reads these fields through point2 later.
+                x2Field.setText(df.format(newEnd.x));
+                y2Field.setText(df.format(newEnd.y));
+                z2Field.setText(df.format(newEnd.z));
+                lengthField.setText(df.format(length));
+            }
+            return true;
         }
     };
     private ResourceBundle res;
@@ -631,9 +757,9 @@
      */
     private String name;
     /**
-     * Replaced on every setProperties call; null before the first.
-     */
-    private DecimalFormat df;
+     * Built once, before the constructor body runs, and used for the coordinates and the length.
+     */
+    private final DecimalFormat df = createFormat();
     /**
      * Outcome of the most recent createLine; false until one succeeds.
      */
